The raster image definition reactor reader does more than its job needs when it works out the soft owner. It resolves and looks up every stored handle, even after the owner is settled, so the rule that the first loaded object wins is buried in a condition inside the loop. The handle list also sits behind private accessors that add nothing, and the handle format is spelled out twice. Please simplify this so the first-match rule is plain and the lookups stop once the owner is set. The chosen owner, the stored handle text and the handles read must stay the same.

The reader has a small job: collect handle references until 24 bits before the end of the stream, then use them to find one soft owner. The code for that is more roundabout than the rule it implements. In populateReferences the loop runs while the iterator has entries, resolves each one, asks the collection for the object, and only then tests whether the object exists and the soft owner is still unset. The rule is that the first loaded object wins, but the loop reads as if every handle mattered.

The cause is where the isSoftOwnerSet test sits. Because it is inside the if, it prevents a second assignment but not the work leading up to it. Once the owner is set, each remaining pass resolves a handle and fetches an object that cannot influence anything. Moving the test into the loop condition lets the loop state its own purpose: keep going while there are handles and no owner. The body then only has to deal with a handle that finds no object.

Take three handles where the first finds nothing, the second finds an object with base handle 31 and the third finds one with base handle 42. Today getObject is called three times: the first result is null, the second sets the owner from 31, and the third is rejected because the owner is already set. With the test in the loop condition getObject is called twice, the owner again comes from 31, and the third handle is never resolved. If none of the three finds an object, both forms make three calls and leave the owner unset.

I considered a plain break after setSoftOwner, which is the obvious alternative. It differs in two small ways. If the reactor already has a soft owner before populateReferences runs, a break alone would either overwrite it or need the old test kept beside it; the loop condition simply skips the loop. And a break assumes that isSoftOwnerSet turns true after every assignment. That is probably so, but by asking the reactor itself before each pass I do not depend on it, and the present outcome holds either way.

The one thing that does differ is that later handles are no longer resolved or looked up. That is safe as long as resolveHandle and getObject are plain queries without side effects, which they probably are given how they are used here, but it still has to be checked before this goes in. If getObject loaded something on demand, skipping it would matter to more than this class. It also means that a later handle that made the lookup fail would no longer be reached once an owner is found.

The handle list is the second awkward spot. It is a private field declared far down the class, filled through a private setter from the constructor and read through a private getter. Neither accessor checks or converts anything, and being private they cannot be a hook for a subclass. A final field with its initialiser next to reactor says the same in one place, and makes it clear that the list is never swapped. The timing is unchanged too: a field initialiser runs after the super constructor returns, just as the setter call does now. In beforeRead the local entry variable goes as well, since the value is only passed on to addItem.

The literal "X" is the third. It is passed to CadHandleFactory.createHandle once for the reactor's own object handle and once for the soft owner. Both are handles stored on the same reactor and should be written alike, so one named constant is a better guarantee than two literals that happen to agree. I stop short of a helper method around createHandle, because two short calls do not justify another layer and the constant already removes the part that could drift.

RasterImageDefReactorNamedWriter extends this class and calls both super.read and super.beforeRead, so those methods keep their signatures and the order in which things are read. The stopping rule in beforeRead stays exactly as it is, including the fact that the last handle may run into the final 24 bits. The comments need care: the one in the loop has to describe a search that ends, while keeping its contrast with RasterImageDefWriter, and the class description should say that the remaining handles are left unresolved.

A test should pin the outcome first: with an unresolvable handle followed by two loaded ones, the soft owner comes from the second handle. It should also count the lookups, expecting two in that case and none when the soft owner is already set beforehand. A case where nothing resolves should leave the owner unset after trying every handle, and an empty handle list should pass through quietly. Reading the same stream through the subclass is worth one more case, since it relies on the list being ready when beforeRead runs.

@@ -1,8 +1,9 @@
 /*
  * Reads a raster image definition reactor into a CadRasterImageDefReactor: the object handle,
  * xdata, a reactor count and a class version, then the handle references up to 24 bits before the
- * stream end. populateReferences resolves those handles in order and takes the soft owner from the
- * first one that maps to a loaded object. populateOwner adds the reactor to the document.
+ * stream end. populateReferences resolves those handles in order until one maps to a loaded object,
+ * takes the soft owner from it and leaves the rest unresolved. populateOwner adds the reactor to
+ * the document.
  */
 package com.belvovio.viewer.internal.cad.entities;
 
@@ -18,18 +19,22 @@
 import java.util.Iterator;
 
 public class RasterImageDefReactorWriter extends CadObjectLoader {
+    // Format of every handle stored on the reactor: its own and that of its soft owner.
+    private static final String HANDLE_FORMAT = "X";
+
     private final CadRasterImageDefReactor reactor;
+    // Handle references in stream order, filled by beforeRead.
+    private final ItemList<IndexEntry> handles = new ItemList<IndexEntry>();
 
     public RasterImageDefReactorWriter(CadRasterImageDefReactor acadRasterImageDefReactor, int bitPos,
                                        DrawingHeader header) {
         super(acadRasterImageDefReactor, bitPos, header);
         reactor = acadRasterImageDefReactor;
-        setHandles(new ItemList<IndexEntry>());
     }
 
     @Override
     public void read() {
-        reactor.setObjectHandle(CadHandleFactory.createHandle(getBaseHandle(), "X"));
+        reactor.setObjectHandle(CadHandleFactory.createHandle(getBaseHandle(), HANDLE_FORMAT));
         readXData(reactor.getXdataContainer());
         getXdataHandler().beginReactors();
         // Only the count is read between beginReactors and endReactors; it is stored as is.
@@ -42,15 +47,15 @@
 
     @Override
     public void populateReferences(CadObjectCollection cadObjectCollection) {
-        Iterator iterator = getHandles().iterator();
+        Iterator iterator = handles.iterator();
         try {
-            while (iterator.hasNext()) {
+            // The first resolvable handle sets the soft owner and ends the search. Handles before
+            // it are passed over and later ones are not looked up, unlike RasterImageDefWriter,
+            // which adds later ones as reactors.
+            while (iterator.hasNext() && !reactor.isSoftOwnerSet()) {
                 final CadObjectLoader obj = cadObjectCollection.getObject(resolveHandle((IndexEntry) iterator.next()));
-                // Only the first resolvable handle sets the soft owner; unresolved and later
-                // handles are ignored, unlike RasterImageDefWriter, which adds later ones as
-                // reactors.
-                if ((obj != null) && !reactor.isSoftOwnerSet()) {
-                    reactor.setSoftOwner(CadHandleFactory.createHandle(obj.getBaseHandle(), "X"));
+                if (obj != null) {
+                    reactor.setSoftOwner(CadHandleFactory.createHandle(obj.getBaseHandle(), HANDLE_FORMAT));
                 }
             }
         } finally {
@@ -65,23 +70,12 @@
         cadDocument.getObjects().addItem(reactor);
     }
 
-    private ItemList<IndexEntry> handles;
-
-    private ItemList<IndexEntry> getHandles() {
-        return handles;
-    }
-
-    private void setHandles(ItemList<IndexEntry> value) {
-        handles = value;
-    }
-
     @Override
     protected void beforeRead() {
         // Same stopping rule as the ACSH history reader: the check precedes each read, so the last
         // handle may extend into the final 24 bits.
         while (getBitPosition() < getStream().length() - 24L) {
-            final IndexEntry entry = readHandleRef();
-            getHandles().addItem(entry);
+            handles.addItem(readHandleRef());
         }
     }
 }
